Tapping the text of a search chip does nothing. The close control on each chip reports its position, but a chip's own term cannot be picked. On grids that hide the close control, such as the hot-search grid, the chips cannot be interacted with at all. The adapter should be able to report a tap on a chip's text with both its position and the term, so the screen can run that search again. This must be opt-in. Screens that register nothing should keep today's touch behaviour, and existing close-control callbacks must work unchanged.

Each cell holds a text chip, tv_name, and a close container, ll_close. On every bind, getView fills the text, shows or hides ll_close depending on whether type equals "0", and gives ll_close a fresh click listener. That listener forwards the captured position to setClick.onClick. Nothing is ever attached to tv_name. The only interaction the adapter offers is the close tap.

In the search screen, one adapter is built with "1" over lists and gets a close listener. A second adapter is built with "0" over lists1 and gets no listener at all. The "0" grid has its close controls hidden, so from the adapter's side its chips are inert. A search-term chip is exactly the thing a user expects to tap to search again. The position alone is also awkward for a caller, who would have to go back into its own list to find the term. Handing over the text directly is simpler and avoids depending on the caller's list staying in step with the adapter's.

I want a second, separate callback for a tap on the chip text, carrying both pos and the term. I will declare it as a nested interface named in the same style as the existing one, setItemClick with onItemClick(int pos, String text). It gets a matching setter, setItemClickListener. I keep it separate from setClick rather than widening setClick. Callers already implement setClick.onClick(int), and changing that signature would break them. Reusing setClick for both taps would also make a close tap and a term tap indistinguishable.

The important decision is what happens when no item listener is registered. If tv_name got an OnClickListener unconditionally, it would become clickable and consume touches on most of the cell. The grid's own item-click handling for that area would then stop receiving them. The search screen probably relies on some such handling today, or may later, and that still has to be checked. Either way, an adapter that silently swallows touches is worse than one that does nothing. So the text listener is attached only when setItemClick is non-null. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) leaves the view marked clickable. A recycled cell bound earlier with a listener would otherwise keep eating touches after the listener is cleared by passing null.

I capture the text at bind time as a final local from strings.get(i), next to the captured position i. That mirrors how the close listener captures i. The existing comment says the listener is replaced on every bind so the captured position matches the row the recycled view shows. The same reasoning covers the text, and that comment stays true as written. The index is safe, because getView is only asked for positions below getCount, which is strings.size().

Registration order matters. A listener set after the grid has already drawn its cells would only reach cells bound later. The setter therefore calls notifyDataSetChanged so visible cells rebind and pick up or drop the listener straight away. This is a standard BaseAdapter method, so it needs nothing new. Unlike setClick, the new callback has no "must be registered before any tap" requirement. A tap on text only reaches code when a listener is present.

The file header describes the adapter's behaviour, including the setClick contract. It needs a sentence saying that text taps go to the optional item callback and that the text is not clickable without one. Nothing else in the header becomes false. I leave the type handling, the GradientDrawable recolouring, the text colour and the close listener exactly as they are.

Take an example. The "0" grid holds "java" and "android". Today a tap on "android" does nothing in the adapter, since tv_name has no listener and ll_close is gone. With a setItemClick registered, the same tap calls onItemClick(1, "android"), and close controls stay hidden because type is still "0". For the "1" grid with the same two terms and no item listener, behaviour is identical to today. A tap on the close control of "java" still calls setClick.onClick(0), and a tap on the text reaches no adapter code.

Edge cases. Passing null to setItemClickListener switches the feature back off: the next bind clears the listener and makes the text non-clickable again, and notifyDataSetChanged forces that bind for visible cells. When the list is empty, getView is never called, so nothing changes there. When both a close listener and an item listener are registered, they sit on different views, tv_name and ll_close, so each tap goes to exactly one callback.

A test should pin down three things. With an item listener registered, a click on tv_name of position 1 delivers pos 1 and that row's text. With no item listener, tv_name reports isClickable() false even after it has been recycled from a cell that had one. The close control keeps delivering its position to setClick regardless of whether an item listener exists.

No caller needs to change. The search screen's constructor calls and its setClickListener registration compile and behave as before. Wiring a term tap to a new search in that screen is its own follow-up, using the new setter.

@@ -2,8 +2,10 @@
  * Shows a grid of text chips, one per string, each with a close control. A type of "0" hides the
  * close control on every cell, and any other value, null included, shows it. Tapping the close
  * control passes the cell's position to the setClick callback, which must be registered through
- * setClickListener before any tap. Each chip's background is recolored to a fixed light gray on
- * every bind.
+ * setClickListener before any tap. Tapping a chip's text passes its position and text to the
+ * optional setItemClick callback registered through setItemClickListener; without one the text
+ * is not clickable, so touches on it behave as before. Each chip's background is recolored to a
+ * fixed light gray on every bind.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -83,6 +85,21 @@
             }
         });
 
+        // The text only becomes clickable when a setItemClick listener is registered; otherwise
+        // it is cleared and made non-clickable so a recycled cell does not keep consuming touches.
+        if (setItemClick != null) {
+            final String text = strings.get(i);
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setItemClick.onItemClick(i, text);
+                }
+            });
+        } else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
+
 
 
         // The cast needs the tv_name background in the layout to be a GradientDrawable; any other
@@ -108,11 +125,29 @@
     private setClick setClick;
 
     /**
+     * Registers the callback for taps on a chip's text, or clears it when null. Visible cells are
+     * rebound so the change takes effect at once.
+     */
+    public void setItemClickListener(setItemClick setItemClick) {
+        this.setItemClick = setItemClick;
+        notifyDataSetChanged();
+    }
+
+    private setItemClick setItemClick;
+
+    /**
      * Receives the position of the cell whose close control was tapped.
      */
     public interface setClick {
         abstract void onClick(int pos);
     }
 
+    /**
+     * Receives the position and text of the chip whose text was tapped.
+     */
+    public interface setItemClick {
+        abstract void onItemClick(int pos, String text);
+    }
+
 
 }
